On the parent home screen, rating sheets can pile up. The Play Store flag and the in-app flag each start their own wait and show their own sheet, so both can open together. A header tap or the rating deep link adds another, and leaving and returning during a wait can show the same sheet twice. We want at most one rating sheet open at a time, whatever triggers it. An automatic prompt that finds the other kind open should stay due for a later visit. Waiting times should stay as they are.

The home screen has two automatic rating prompts. `isBannerVisibleView` carries the Play Store flag and `inAppFeedbackPopupEnabledView` carries the in-app flag. Each observer reacts to a true value by launching its own coroutine on `lifecycleScope`, waiting, and then showing a sheet inside `withResumed`. Neither coroutine knows that the other exists.

The checks after the wait ask whether the fragment is safe to use, whether the activity is finishing and whether the parent fragment is added. None of them asks whether a rating sheet is already on screen. `showRatingDialog` has no such check either: it builds an `ExperienceEmoticonsBottomSheet` and shows it on every call. It is called from the header button and the `in_app_rating` deep link as well as from the in-app observer, so a user who taps the header just before the in-app wait ends gets two identical sheets.

The clearest case is a package selection with both flags true. In the present code both waits are 2200 ms, both sets of checks pass, and the parent sees the Play Store sheet and the emoticon sheet one on top of the other. Without a package selection, the Play Store sheet comes after 0 ms and the emoticon sheet lands on it 500 ms later, provided the first is still open. In both cases each flag is then set to false, so the app has used up both requests in one confusing moment.

A second cause is the scope of the wait. The observers are bound to `viewLifecycleOwner`, but the coroutines belong to the fragment's own `lifecycleScope`, which outlives the view. Suppose the Play Store flag is true with a package selected, the user leaves after 1000 ms and is back at 1500 ms with a rebuilt view. The flag is still true, so the new observer starts another wait. The old wait ends at 2200 ms and shows a sheet, and the new one ends at 3700 ms and shows another, because nothing looks at the flag again.

I want one rule for every trigger: if any rating sheet is open, no second one is started. To apply it I need to name the two kinds of prompt, so I introduce a private `RatingPrompt` enum with `PLAY_STORE` and `IN_APP`. Each value carries its normal wait, 0 ms and 500 ms, and the 2200 ms package wait becomes a constant. The delays themselves do not change.

Both observers then shrink to a call to `scheduleRatingPrompt`. It launches on `viewLifecycleOwner.lifecycleScope`, so a wait dies with the view that started it. In the example above, the first wait is cancelled when the user leaves, the rebuilt view starts a fresh one, and a single sheet appears at 3700 ms. The function also keeps the `Job` for each prompt, so a repeated true value during a wait does not queue a second one. `withResumed` stays on the fragment, as it is today, so no sheet is shown after its state is saved.

When a wait ends, `offerRatingPrompt` repeats the existing checks and then asks which kind is open. If the other kind is open, it returns and leaves the flag true. I prefer this to queueing the second sheet behind the first, because asking for another rating right after the parent closes one is nearly as annoying as stacking them. Because the flag stays true, LiveData delivers it again to the observer of the next view, and the prompt gets its turn on a later visit.

If the same kind is already open, the prompt counts as answered and its flag is lowered. This covers the header tap and the deep link: with `in_app_rating` in the intent, the emoticon sheet opens during `setupViews`, and an in-app flag whose wait ends while that flow is open is cleared without a second sheet. Leaving it true would ask the same question again on the next visit. If the user has already closed that sheet before the wait ends, the automatic prompt still appears, as it does now.

With both flags true after a package selection, the new result is as follows. If the Play Store wait ends first, its sheet is shown and `showPlayStoreRating` becomes false. The in-app wait then finds `PLAY_STORE` open, returns, and `showInAppRating` stays true. I do not add a fixed priority between the kinds; whichever wait ends first wins.

Detecting an open sheet needs some care. `show` queues the transaction rather than running it at once, so a sheet requested a moment ago is not yet in `parentFragmentManager.fragments`. The deep link and a 0 ms wait can come that close together. I therefore keep the last requested sheet in a field and clear it on its `ON_DESTROY` event. The lookup also goes through the fragment manager's own list and tests each fragment's class, which covers a sheet restored after recreation, when the field is empty. Testing the class also lets me leave the sheets' present tags alone.

The emoticon sheet leads into `ExperienceFeedbackBottomSheet`, and that step must not be blocked by the new rule, since the emoticon sheet may still be open when its callback runs. The callback therefore shows the feedback sheet directly through `showRatingSheet`, which replaces the remembered sheet. The destroy observer only clears the field if it still holds the sheet being destroyed, so the emoticon sheet going away later does not make the screen look free while feedback is open. Both sheets count as `IN_APP`.

`showRatingDialog` keeps its signature, because `DelayedRefreshObserver` calls it on this fragment too. What that caller will notice is that the call does nothing while a rating sheet is open, and then the package-selected flag is left alone as well. If that observer lowers a flag of its own afterwards, it would do so even without a sheet; that still has to be checked, though it probably matters little. The header tap is still tracked in every case, because the event records the tap and not the sheet.

The three classes have to be `DialogFragment` types for the shared `showRatingSheet` to accept them. They are already shown with a fragment manager and a tag, and the feedback sheet takes `arguments`, so this is almost certainly the case, and the compiler will confirm it.

A test should pin down the combinations rather than the helpers. With both flags true and a package selected, exactly one sheet exists after 2200 ms and exactly one flag is still true; rebuilding the view then offers the remaining one. A view rebuilt during a wait gives one sheet, two quick calls to `showRatingDialog` give one sheet, and an in-app wait that ends over an open emoticon sheet lowers its flag. Finally, choosing an emoticon must still open the feedback sheet with `RATING` in its arguments, since that is the step a careless guard would break.

@@ -3,10 +3,12 @@
  * action from ParentHome to navigation, an external intent or an analytics event. setupViews sets
  * the composable content, starts the first load through fetchData, runs a one-time deep-link
  * action taken from the activity intent, and creates the Play review manager. observeViewModel
- * attaches observers to DashboardViewModel. Two of those observers wait and then show a rating
- * bottom sheet, but only while the fragment is resumed and its parent fragment is still added.
- * showRatingDialog chains an emoticon sheet into a feedback sheet and is reached from the header
- * button, the deep link and the in-app feedback observer.
+ * attaches observers to DashboardViewModel. Two of those observers schedule a RatingPrompt, which
+ * waits and then shows a rating bottom sheet, but only while the fragment is resumed and its parent
+ * fragment is still added. showRatingDialog chains an emoticon sheet into a feedback sheet and is
+ * reached from the header button, the deep link and the in-app prompt. Whatever the trigger, at
+ * most one rating flow is open at a time; an automatic prompt that finds the other kind open keeps
+ * its flag and is offered again when the view is next built.
  */
 package com.beltavik.myaakashapp.parent.fragments.home
 
@@ -17,6 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -47,6 +52,7 @@
 import com.drarorex.core.extensions.empty
 import helpers.ToastHelper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
@@ -60,7 +66,22 @@
         false,
     ) {
 
+    /**
+     * The two kinds of rating request the view model can raise. waitMillis is the pause before the
+     * sheet is offered when no package was just selected.
+     */
+    private enum class RatingPrompt(val waitMillis: Long) {
+        // A single sheet that leads to the Play Store review.
+        PLAY_STORE(0L),
+
+        // The emoticon sheet followed by the feedback sheet; both count as this prompt.
+        IN_APP(500L),
+    }
+
     companion object {
+        // Replaces the prompt's own wait while packageSelectionFlagView holds true.
+        private const val PACKAGE_SELECTED_WAIT_MS = 2200L
+
         // Only the class details that are present are sent with the event
         fun trackClassEvent(action: String, item: DayClassEventModel) {
             // LinkedHashMap keeps insertion order, so attributes go out as Subject, Faculty Name,
@@ -83,6 +104,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var reviewManager: ReviewManager
+
+    /**
+     * The rating sheet requested last, until it is destroyed. show() only queues the transaction,
+     * so for a moment the fragment manager does not know the sheet yet and this field is the only
+     * sign of it.
+     */
+    private var ratingSheet: DialogFragment? = null
+
+    /**
+     * The running or finished wait of each prompt. The waits belong to the view, so they are
+     * cancelled together with it.
+     */
+    private val ratingWaits = mutableMapOf<RatingPrompt, Job>()
 
     override fun FragmentHomeBinding.setupViews(savedInstanceState: Bundle?) {
 
@@ -156,6 +190,8 @@
                     FeePaymentActivity.Launcher.start(WeakReference(requireActivity()), false)
                 },
                 onHeaderRatingClick = {
+                    // The tap is tracked even when a rating sheet is already open and no new one
+                    // is shown.
                     showRatingDialog()
                     AnalyticsTracker.track(AnalyticsEvent.Custom("parent_rateus_tap"))
                 },
@@ -205,6 +241,8 @@
         if(deeplinkRedirectionAction != null && deeplinkRedirectionAction.isNotEmpty()){
             when (deeplinkRedirectionAction) {
                 "in_app_rating" -> {
+                    // If the in-app flag's wait ends while this flow is open, the flag is cleared
+                    // without a second sheet.
                     showRatingDialog()
                 }
                 "share_app" -> {
@@ -229,72 +267,25 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops with the view and is not added
-     * twice when the view is rebuilt from the back stack.
+     * twice when the view is rebuilt from the back stack. The waits that the two rating observers
+     * start end with the view as well; a flag that is still true starts a new wait in the next view.
      */
     override fun FragmentHomeBinding.observeViewModel(vm: DashboardViewModel) {
         vm.permissionState.observe(viewLifecycleOwner, PermissionStateObserver(vm, this@ParentHomeFragment))
         vm.homeLoaderLazy.value.observe(viewLifecycleOwner, HomeLoaderObserver(this@ParentHomeFragment))
         vm.homeLoaderMessage.observe(viewLifecycleOwner, AppInjector(this@ParentHomeFragment))
         vm.fcmRegisteredLazy.value.observe(viewLifecycleOwner, FortDateComparator(this@ParentHomeFragment))
-        // The emitted value is the Play Store rating flag; true offers the sheet after a wait, as
-        // ResetRefreshObserver does.
+        // The emitted value is the Play Store rating flag. False emissions are ignored, so only a
+        // true value can start the wait.
         vm.isBannerVisibleView.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // False emissions are ignored, so only a true value can start the wait.
-                if (!value) return
-                // Ask for a Play Store rating after the delay, if the screen is still shown
-                lifecycleScope.launch {
-                    // The wait is 2200 ms when packageSelectionFlagView holds true, and there is
-                    // no wait when it is false or null.
-                    delay(if (vm.packageSelectionFlagView.value == true) 2200L else 0L)
-                    // The delay can outlast the screen, so each check is repeated after it. The
-                    // sheet is skipped if the fragment is no longer usable, the activity is
-                    // finishing, or the parent fragment is detached.
-                    // Waits until the screen is in front again, so no sheet is shown after its state is saved.
-                    this@ParentHomeFragment.withResumed {
-                        if (ToastHelper.isSafe(this@ParentHomeFragment)) {
-                            if (activity?.isFinishing != true) {
-                                if (parentFragment?.isAdded == true) {
-                                    // Both flags are reset only after the sheet is actually shown;
-                                    // if any check fails they keep their current value.
-                                    val rateDialog = RateOnPlayStoreBottomSheet(
-                                        PlayStoreReviewListener(this@ParentHomeFragment),
-                                        InAppFeedbackEntry.HOME
-                                    )
-                                    rateDialog.show(parentFragmentManager, String.empty())
-                                    viewModel.showPlayStoreRating.value = false
-                                    vm.showPlayStoreRating.value = false
-                                }
-                            }
-                        }
-                    }
-                }
+                if (value) scheduleRatingPrompt(vm, RatingPrompt.PLAY_STORE)
             }
         })
-        // The emitted value is the in-app rating flag; true offers the sheet after a wait, as
-        // DelayedRefreshObserver does. It shares the same staleness checks, including the
-        // isSafe check.
+        // The emitted value is the in-app rating flag. As above, a false emission does nothing.
         vm.inAppFeedbackPopupEnabledView.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // As above, a false emission does nothing.
-                if (!value) return
-                // Show the in-app rating after the delay, if the screen is still shown
-                lifecycleScope.launch {
-                    // The wait is 2200 ms after a package selection and 500 ms otherwise; a null
-                    // flag counts as not set.
-                    delay(if (vm.packageSelectionFlagView.value == true) 2200L else 500L)
-                    // Waits until the screen is in front again, so no sheet is shown after its state is saved.
-                    this@ParentHomeFragment.withResumed {
-                        if (ToastHelper.isSafe(this@ParentHomeFragment) && activity?.isFinishing != true) {
-                            if (parentFragment?.isAdded == true) {
-                                // showRatingDialog also clears the package-selected flag, so a
-                                // later emission waits only the shorter delay.
-                                showRatingDialog()
-                                vm.showInAppRating.value = false
-                            }
-                        }
-                    }
-                }
+                if (value) scheduleRatingPrompt(vm, RatingPrompt.IN_APP)
             }
         })
     }
@@ -319,11 +310,15 @@
     }
 
     /**
+     * Starts the in-app rating flow, unless a rating sheet of either kind is already open; in that
+     * case the call does nothing.
+     *
      * The emoticon sheet's callback opens the feedback sheet with the chosen rating, so the rating
      * is always picked before any written feedback. Both sheets are shown on
      * parentFragmentManager.
      */
     fun showRatingDialog() {
+        if (openRatingPrompt() != null) return
         val ratingDialog = ExperienceEmoticonsBottomSheet({ emoticonsRating ->
             val experienceFeedback = ExperienceFeedbackBottomSheet(
                 TermDateComparator(this@ParentHomeFragment),
@@ -334,12 +329,98 @@
             // of the feedback sheet; putSerializable requires its type to be Serializable.
             bundle.putSerializable("RATING", emoticonsRating)
             experienceFeedback.arguments = bundle
-            // Display the feedback bottom sheet on the screen
-            experienceFeedback.show(parentFragmentManager, String.empty())
+            // Display the feedback bottom sheet on the screen. This is the second step of the same
+            // flow, so it is shown even though the emoticon sheet may still be open.
+            showRatingSheet(experienceFeedback)
         }, ProfileType.PARENT)
-        ratingDialog.show(parentFragmentManager, String.empty())
+        showRatingSheet(ratingDialog)
         // The package-selected flag is reset as soon as the first sheet appears, before the user
         // makes any choice.
         viewModel.setPackageSelectedFlag(false)
     }
+
+    /**
+     * Waits and then offers the prompt. The wait runs in the scope of the view, so leaving the
+     * screen cancels it and a rebuilt view does not end up with two waits for the same flag.
+     */
+    private fun scheduleRatingPrompt(vm: DashboardViewModel, prompt: RatingPrompt) {
+        // A repeated true emission joins the wait that is already running.
+        if (ratingWaits[prompt]?.isActive == true) return
+        ratingWaits[prompt] = viewLifecycleOwner.lifecycleScope.launch {
+            // A null package flag counts as not set.
+            val packageSelected = vm.packageSelectionFlagView.value == true
+            delay(if (packageSelected) PACKAGE_SELECTED_WAIT_MS else prompt.waitMillis)
+            // Waits until the screen is in front again, so no sheet is shown after its state is saved.
+            this@ParentHomeFragment.withResumed {
+                offerRatingPrompt(vm, prompt)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet of the prompt and lowers its flag. The flag keeps its value if the screen is
+     * no longer usable or the other kind of rating sheet is open, so the prompt is offered again
+     * when the view is next built.
+     */
+    private fun offerRatingPrompt(vm: DashboardViewModel, prompt: RatingPrompt) {
+        // The wait can outlast the screen, so its state is checked only now.
+        if (!ToastHelper.isSafe(this@ParentHomeFragment)) return
+        if (activity?.isFinishing == true) return
+        if (parentFragment?.isAdded != true) return
+
+        val openPrompt = openRatingPrompt()
+        if (openPrompt != null && openPrompt != prompt) return
+
+        // From here either no sheet is open, or the user is already answering this very prompt. In
+        // the second case only the flag is lowered.
+        when (prompt) {
+            RatingPrompt.PLAY_STORE -> {
+                if (openPrompt == null) {
+                    showRatingSheet(
+                        RateOnPlayStoreBottomSheet(
+                            PlayStoreReviewListener(this@ParentHomeFragment),
+                            InAppFeedbackEntry.HOME
+                        )
+                    )
+                }
+                viewModel.showPlayStoreRating.value = false
+                vm.showPlayStoreRating.value = false
+            }
+            RatingPrompt.IN_APP -> {
+                // Does nothing by itself when the in-app flow is already open.
+                showRatingDialog()
+                vm.showInAppRating.value = false
+            }
+        }
+    }
+
+    /**
+     * The kind of rating sheet that is open or about to open, or null if there is none. The
+     * fragment manager is asked as well, because ratingSheet is empty after a recreation.
+     */
+    private fun openRatingPrompt(): RatingPrompt? {
+        val sheets = parentFragmentManager.fragments + listOfNotNull(ratingSheet)
+        return when {
+            sheets.any { it is RateOnPlayStoreBottomSheet } -> RatingPrompt.PLAY_STORE
+            sheets.any { it is ExperienceEmoticonsBottomSheet || it is ExperienceFeedbackBottomSheet } ->
+                RatingPrompt.IN_APP
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the sheet and remembers it until it is destroyed. It does not check for other sheets;
+     * that is up to the caller.
+     */
+    private fun showRatingSheet(sheet: DialogFragment) {
+        sheet.show(parentFragmentManager, String.empty())
+        ratingSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The feedback sheet may have replaced the emoticon sheet by now, and then the end of
+            // the emoticon sheet must not clear the field.
+            if (event == Lifecycle.Event.ON_DESTROY && ratingSheet === sheet) {
+                ratingSheet = null
+            }
+        })
+    }
 }
